The picked-image grid draws its tiles noticeably smaller than the columns they sit in. The delete and add tiles are sized from the screen width with too much taken off, so each tile leaves a wide strip of empty space on one side. Neighbouring tiles end up much farther apart than the 10dp the layout intends, and the grid looks lopsided. The size also ignores the width the host actually gives the view. Tiles should fill their column minus the gap on each side, based on the grid's real width, and follow it when that width changes.

The grid uses four columns. The view pads itself by a 5dp gap on every side, and the item decoration adds the same gap around each tile. Two adjacent tiles therefore sit two gaps, 10dp, apart, as the comment in the constructor says. That only holds if every tile is exactly as wide as its column minus those two offsets. Both delegates instead compute their side once in their constructors as a quarter of the screen width minus five gaps.

The correct figure is different. The content width is the view width minus two gaps of padding. A quarter of that is one column, and the tile has to leave one gap on each side, so its side is a quarter of the content width minus two gaps. The present formula takes five gaps off a quarter of the full width. That works out to two and a half gaps too many on every tile.

Take a 1080px screen where 5dp is 15px, the figures the existing comment uses. Today the side is 270 − 75 = 195. The content width is 1050, a column is 262px, and the tile with its two offsets needs 195 + 30 = 225 of those 262. The grid places each tile at the left of its cell after the left offset, so about 37px of slack probably collects on the right of every cell. Neighbouring tiles end up roughly 67px apart instead of 30. Under the corrected formula the side is 262 − 30 = 232, and tile plus offsets fills the cell exactly.

Fixing only the arithmetic is not enough, because the screen width is the wrong input. The view sets MATCH_PARENT on itself, but the host inflates it inside its own layout and can easily give it less than the full screen. Suppose it ends up 960px wide. The content is 930, a column is 232, and the right tile is 202. A screen-based 232 plus 30 of offsets would then overflow the 232px cell. Today's undersizing happens to hide that. A correct formula fed with the screen width would expose it. So the size has to come from the width the grid is actually laid out with.

I put the formula in one private static helper that both paths use. It takes a content width and the gap and returns a quarter of the width minus two gaps, never below zero. The column count becomes a constant shared by the helper and the GridLayoutManager, so the two cannot drift apart.

The constructor stores the gap and computes a starting side from the screen width minus the two padding gaps. That gives a sensible size before the first layout, and it is already exact when the view spans the screen.

The real width arrives in onSizeChanged. There I recompute the side from the new width minus the actual left and right padding. If it differs from the stored value, I push it into both delegates and rebind. The check skips calls where the width did not change. That matters because the height is WRAP_CONTENT: a new tile size changes the view's height, which calls onSizeChanged again with the same width. Without the check each of those calls would recompute the side only to find it unchanged. A zero width is skipped as well, so a view that is briefly collapsed does not shrink every tile to nothing.

The rebind is posted rather than run inline. onSizeChanged is reached from the layout pass, and RecyclerView refuses change notifications while it is computing a layout. Posting notifyDataSetChanged moves the rebind just past that pass. The only cost is one frame at the starting size. I considered having the delegates read the parent width at bind time instead. That would spread sizing across both delegates and still leave already-bound holders stale, so keeping one owner of the size and rebinding is cleaner.

For this to work the delegates have to be reachable after construction, so the outer view keeps them in fields. Their constructors now take the starting side instead of a Context and compute nothing themselves. Each gets a small setter for later updates. Both are private nested classes built only in this constructor, so changing their constructors affects nobody else.

Updating the stored size is not enough on its own. The image delegate already writes the width and height into the drawee's layout params on every bind with a non-empty path, so a rebind picks the new side up. It also passes the side to Fresco.load as the resize target, so the decoded bitmap follows too. The add tile is different. Its params are set once in onCreateLayout, and recycled add holders would keep the old side forever. Its bind therefore now checks the item view's params and rewrites width and height when they differ, setting them back on the view. A freshly created add tile already matches and is left alone.

The comment in the image delegate's constructor describes the old formula and the 195px example, so it has to go. The new helper carries the corrected explanation with the 1050px, 232px example. The constructor's remark that neighbouring tiles sit 10dp apart stays, because it is now actually true. Nothing seen by callers changes: getImages, getImageCount, clearImages and onActivityResult behave exactly as before, and only the drawn tile size differs.

A test should pin the helper. A 1050px content width with a 15px gap should give 232, and a content width smaller than eight gaps should give 0, not a negative size. It should also check that a width change leaves both delegates holding the new side and rebinds the add tile's params to it. Finally, a change in height alone, with the width unchanged, should trigger no rebind.

@@ -55,6 +55,24 @@
      */
     private int mMaxImage;
 
+    /**
+     * Number of grid columns.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Gap in pixels used as grid padding and as the offset on every side of a tile.
+     */
+    private int mGap;
+
+    /**
+     * Side of one square tile in pixels, derived from the grid's content width.
+     */
+    private int mTileSize;
+
+    private ReplyImagePickViewDelegate mViewDelegate;
+    private ReplyImagePickAddDelegate mAddDelegate;
+
     public ReplyImagePickView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -66,11 +84,15 @@
             a.recycle();
         }
 
-        setLayoutManager(new GridLayoutManager(context, 4));
+        setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
 
         // A 5dp gap is used both as the grid padding and as the offset on every side of each tile,
         // so neighbouring tiles sit 10dp apart.
         final int size = DensityUtil.dip2px(context, 5);
+        mGap = size;
+        // Until the grid is laid out, assume it spans the screen; onSizeChanged corrects this
+        // once the real width is known.
+        mTileSize = computeTileSize(SystemUtils.getScreenWidth() - size * 2, size);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -124,7 +146,8 @@
             }
         };
 
-        ReplyImagePickViewDelegate delegateView = new ReplyImagePickViewDelegate(getContext());
+        ReplyImagePickViewDelegate delegateView = new ReplyImagePickViewDelegate(mTileSize);
+        mViewDelegate = delegateView;
         delegateView.setListener(new ReplyImagePickViewDelegate.ImageDeleteListener() {
             @Override
             public void onDelete(int position) {
@@ -145,7 +168,8 @@
         });
         mAdapter.addDelegate(delegateView);
 
-        ReplyImagePickAddDelegate delegateAdd = new ReplyImagePickAddDelegate(getContext());
+        ReplyImagePickAddDelegate delegateAdd = new ReplyImagePickAddDelegate(mTileSize);
+        mAddDelegate = delegateAdd;
         delegateAdd.setListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +190,42 @@
 
     public ReplyImagePickView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Re-derives the tile side from the width the grid actually gets, since the host may lay the
+     * view out narrower than the screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height follows the tiles, so only a width change can change the tile side.
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        int tileSize = computeTileSize(w - getPaddingLeft() - getPaddingRight(), mGap);
+        if (tileSize == mTileSize) {
+            return;
+        }
+        mTileSize = tileSize;
+        mViewDelegate.setTileSize(tileSize);
+        mAddDelegate.setTileSize(tileSize);
+        // Rebinding is posted so the new size is applied outside the layout pass that reported it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Side of one square tile for a content width: each column gets an equal share, and the tile
+     * leaves room for the gap on both of its sides. With 1050px of content and a 15px gap this is
+     * 262 − 30 = 232.
+     */
+    private static int computeTileSize(int contentWidth, int gap) {
+        return Math.max(0, contentWidth / SPAN_COUNT - gap * 2);
     }
 
     /**
@@ -283,11 +343,13 @@
         private int mSize;
         private ImageDeleteListener mListener;
 
-        ReplyImagePickViewDelegate(Context context) {
-            int size = DensityUtil.dip2px(context, 5);
-            // Tile side in pixels is a quarter of the screen width minus five 5dp gaps; at 1080px
-            // wide and 15px per 5dp this is 270 − 75 = 195.
-            mSize = SystemUtils.getScreenWidth() / 4 - size * 5;
+        ReplyImagePickViewDelegate(int tileSize) {
+            // Tile side in pixels as derived by the outer view from the grid's content width.
+            mSize = tileSize;
+        }
+
+        void setTileSize(int tileSize) {
+            mSize = tileSize;
         }
 
         @Override
@@ -338,9 +400,12 @@
         private OnClickListener mListener;
         private int mSize;
 
-        ReplyImagePickAddDelegate(Context context) {
-            int size = DensityUtil.dip2px(context, 5);
-            mSize = SystemUtils.getScreenWidth() / 4 - size * 5;
+        ReplyImagePickAddDelegate(int tileSize) {
+            mSize = tileSize;
+        }
+
+        void setTileSize(int tileSize) {
+            mSize = tileSize;
         }
 
         void setListener(OnClickListener listener) {
@@ -354,6 +419,14 @@
 
         @Override
         protected void onBindChildViewHolder(BaseRecyclerAdapter adapter, ReplyImagePickAddViewHolder holder, int position) {
+            // The params are set once in onCreateLayout, so a recycled tile is resized here when
+            // the tile side has changed since it was created.
+            ViewGroup.LayoutParams lp = holder.ivAdd.getLayoutParams();
+            if (lp != null && (lp.width != mSize || lp.height != mSize)) {
+                lp.width = mSize;
+                lp.height = mSize;
+                holder.ivAdd.setLayoutParams(lp);
+            }
             holder.ivAdd.setImageResource(R.drawable.icon_photo_add_middle);
             holder.ivAdd.setOnClickListener(mListener);
         }
